The sound box interface can start and stop device discovery, but neither method takes a callback. Nothing in the interface reports which devices were found, which went away, whether discovery is still running, or why it failed. A caller who wants to send a command to a nearby speaker by IP has no way to learn that IP through this interface. Callers need a discovery contract that reports found and lost devices, failures and the end of a run, and allows a bounded run. Existing implementations must keep compiling.

Today the interface exposes startDiscovery() and stopDiscovery() as bare void methods. The comment above them admits that found devices are not delivered through either one. The only other members that touch nearby devices are sendCommand(String ip, String header, int attr) and isDeviceOnline(String deviceId). The first needs an IP the caller must already have. The second answers yes or no for a device id the caller must already know. So discovery can be started, but nothing in the interface can observe its result. That gap is the problem, and it sits at the centre of what this interface is for.

The other asynchronous operations here use ICommonCallback or IConfigStepCallback. Neither fits discovery. ICommonCallback delivers one result, but discovery produces a stream: devices appear, some disappear, and the run ends either on its own or because someone stopped it. IConfigStepCallback carries configuration steps and a single bean on success, which is also a one-shot shape. Discovery therefore needs its own listener type with separate notifications. I nest it inside ISoundBox as IDiscoveryListener, because it means nothing apart from this interface. It declares onDeviceFound(String deviceId, String ip), onDeviceLost(String deviceId), onDiscoveryFailed(int code, String message) and onDiscoveryFinished().

I report devices as a device id plus an IP string rather than as a bean. The id is the key every other method here takes. The IP is exactly what sendCommand needs. A bean type would tie the listener to a model class whose fields I have not settled for discovery. The sendCommand comment gains a sentence saying its ip may come from onDeviceFound, so the two halves are connected in the documentation where a caller looks.

Error codes are int constants on the interface: DISCOVERY_ERROR_UNSUPPORTED as -1, DISCOVERY_ERROR_ALREADY_RUNNING as -2 and DISCOVERY_ERROR_NETWORK as -3. Interface fields are implicitly public static final, so callers can compare against them directly. An enum would be heavier than the rest of this file, which uses plain ints for attr, model, volume and similar values. The codes are negative so they cannot be confused with anything an implementation passes through from a lower layer, which tends to use non-negative status values.

I considered whether to change the existing startDiscovery() to take the listener. That would break every caller that calls it today, and those calls must keep working. Instead I keep the no-argument startDiscovery() and stopDiscovery() exactly as they are. I add startDiscovery(long timeoutMillis, IDiscoveryListener listener) next to them. The old comment stays true, and I extend it to point to the listener form. stopDiscovery() stays the way to end a run early for both forms, so no second stop method is needed.

The harder question is implementers. Every class that implements ISoundBox would stop compiling if I added abstract methods. So the new members are default methods with conservative bodies. startDiscovery(long, IDiscoveryListener) by default starts nothing. It immediately calls listener.onDiscoveryFailed(DISCOVERY_ERROR_UNSUPPORTED, "discovery listener not supported"). isDiscovering() answers false, and getDiscoveredDevices() answers Collections.emptyList(). A caller talking to an implementation that has not been upgraded gets an explicit failure instead of silence. An implementation that supports discovery overrides all three. Default methods need Java 8 language level in the Android build. That is probably already enabled, but it still has to be checked. The header comment said the interface has no implementation, and that is now false, so I reword it to name the default discovery members as the exception.

I do not add a null check on the listener in the default body. The contract says the listener is required, and the other callback parameters in this interface are not guarded either. Passing null fails the same way passing a null ICommonCallback to an implementation would.

The timeout is a long in milliseconds, named timeoutMillis so the unit is in the parameter itself. The interface elsewhere leaves units open, as with sendAudioData's timestamp, and the caller has to guess. A value of 0 or less means no timeout, so a caller can run discovery until it calls stopDiscovery. Reading the condition exactly: 0 and any negative value both mean unbounded, and 1 means one millisecond.

The lifecycle has to be pinned down or implementations will disagree. onDiscoveryFinished is called exactly once when a started run ends through stopDiscovery, release or the timeout. If a running discovery breaks off, onDiscoveryFailed comes first and onDiscoveryFinished follows. If the start is refused, because discovery is already running or is unsupported, only onDiscoveryFailed is called. A refused caller never sees a finish for a run it did not own. In the already-running case the existing run is left alone, so a second caller cannot hijack or restart someone else's discovery. Which thread the calls arrive on is left to the implementation, and the listener's comment says so. Promising the main thread would force every implementation to post to a handler.

Two existing methods need their contracts widened so the discovered set stays consistent. release() now documents that it ends any running discovery, which then reports onDiscoveryFinished, and drops the listener. Otherwise a released instance could keep calling into an activity that is gone. removeDevice(String deviceId) documents that the device leaves getDiscoveredDevices until a later discovery finds it again. These are comment-only changes to the contract. Implementations that override discovery must honour them, and implementations relying on the defaults are unaffected, because their discovered list is always empty.

getDiscoveredDevices() returns List<String>, which needs imports of java.util.List and java.util.Collections. The list holds ids found by the current or most recent run and not lost since, in the order they were found. A caller that attaches late, or that wants a snapshot after the run, can read the result without having recorded every callback itself. isDiscovering() covers runs started by either form, so it reflects the no-argument start as well once an implementation overrides it.

Here are two concrete cases. Take an implementation that does not override the new members. A caller invoking startDiscovery(5000, listener) gets exactly one call, onDiscoveryFailed(-1, "discovery listener not supported"), with no onDiscoveryFinished. isDiscovering() returns false, and getDiscoveredDevices() returns an empty list. Before this change the same caller could only call startDiscovery() and would hear nothing at all. Now take an overriding implementation that is asked to start a second time while running. The second listener gets onDiscoveryFailed(-2, ...), and the first run continues and still finishes once.

Tests should pin down the default behaviour against a minimal implementation that leaves the new members alone: a single failure with DISCOVERY_ERROR_UNSUPPORTED, false, and an empty list. For an overriding implementation, they should check that onDiscoveryFinished fires exactly once for each of stop, release and timeout. They should check that a refused second start leaves the first run intact. A timeoutMillis of 0 should not end the run by itself. And a device passed to removeDevice should disappear from getDiscoveredDevices.

@@ -1,10 +1,12 @@
 /*
  * Declares the device-control surface for sound boxes as one Android-facing interface with no
- * implementation here. Most operations report back asynchronously through an ICommonCallback typed
- * as String, Boolean or Object, while the three configure methods take an IConfigStepCallback so
- * callers also receive step progress and a SoundBoxDeviceBean on success. Four members return
- * values directly, and several void methods take no callback at all, so their outcome is not
- * reported through this interface.
+ * implementation here apart from the default discovery members. Most operations report back
+ * asynchronously through an ICommonCallback typed as String, Boolean or Object, while the three
+ * configure methods take an IConfigStepCallback so callers also receive step progress and a
+ * SoundBoxDeviceBean on success. Four members return values directly, and several void methods
+ * take no callback at all, so their outcome is not reported through this interface. Discovery can
+ * additionally report found and lost devices through an IDiscoveryListener; those discovery
+ * members carry default bodies, so implementations written before them keep compiling.
  */
 package com.bribetec.weex.meiyun.model;
 
@@ -12,9 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.List;
+
 public interface ISoundBox {
     /**
+     * Error codes passed to IDiscoveryListener.onDiscoveryFailed.
+     */
+    int DISCOVERY_ERROR_UNSUPPORTED = -1;
+    int DISCOVERY_ERROR_ALREADY_RUNNING = -2;
+    int DISCOVERY_ERROR_NETWORK = -3;
+
+    /**
      * No callback, so the caller gets no result or error for the command through this method.
+     * The ip may be one reported by IDiscoveryListener.onDeviceFound.
      */
     void sendCommand(String ip, String header, int attr);
 
@@ -24,6 +37,9 @@
 
     void resetDevice(String deviceId, ICommonCallback<Boolean> callback);
 
+    /**
+     * Also drops the device from getDiscoveredDevices until a later discovery finds it again.
+     */
     void removeDevice(String deviceId);
 
     /**
@@ -33,6 +49,10 @@
 
     void getDeviceList(String accessToken, ICommonCallback<String> callback);
 
+    /**
+     * Besides whatever else it releases, ends any running discovery, which then reports
+     * onDiscoveryFinished, and drops its listener.
+     */
     void release();
 
     /**
@@ -105,11 +125,40 @@
 
     /**
      * Discovery start and stop take no callback, so found devices are not delivered through these
-     * two methods.
+     * two methods; use startDiscovery(long, IDiscoveryListener) to receive them.
      */
     void startDiscovery();
 
     void stopDiscovery();
+
+    /**
+     * Starts discovery and reports found and lost devices to the listener, which must not be null,
+     * until stopDiscovery is called, release is called or timeoutMillis elapses; a timeoutMillis of
+     * 0 or less means no timeout. onDiscoveryFinished is called exactly once when a started run
+     * ends, also after an onDiscoveryFailed that breaks off a running discovery. If the start is
+     * refused, only onDiscoveryFailed is called: with DISCOVERY_ERROR_ALREADY_RUNNING when discovery
+     * is already running, which is then left alone. The default starts nothing and reports
+     * DISCOVERY_ERROR_UNSUPPORTED, for implementations that cannot deliver discovery results.
+     */
+    default void startDiscovery(long timeoutMillis, IDiscoveryListener listener) {
+        listener.onDiscoveryFailed(DISCOVERY_ERROR_UNSUPPORTED, "discovery listener not supported");
+    }
+
+    /**
+     * Whether a discovery started by either startDiscovery method is still running. The default
+     * answers false.
+     */
+    default boolean isDiscovering() {
+        return false;
+    }
+
+    /**
+     * Device ids found by the current or most recent discovery and not lost since, in the order
+     * they were found. The default answers an empty list.
+     */
+    default List<String> getDiscoveredDevices() {
+        return Collections.emptyList();
+    }
 
     void connectSpeaker(Context context, String deviceId, String accessToken, ICommonCallback<Object> callback);
 
@@ -137,4 +186,30 @@
     void queryHistory(String deviceId, String startTime, String endTime, int model, long offset, ICommonCallback<String> callback);
 
     void getModelInfo(String model, ICommonCallback<String> callback);
+
+    /**
+     * Receives the results of startDiscovery(long, IDiscoveryListener). The implementation decides
+     * on which thread the calls arrive.
+     */
+    interface IDiscoveryListener {
+        /**
+         * A device answered discovery; ip is the address to pass to sendCommand.
+         */
+        void onDeviceFound(String deviceId, String ip);
+
+        /**
+         * A device reported earlier stopped answering.
+         */
+        void onDeviceLost(String deviceId);
+
+        /**
+         * Discovery could not start or broke off; code is one of the DISCOVERY_ERROR_ values.
+         */
+        void onDiscoveryFailed(int code, String message);
+
+        /**
+         * A started discovery ended through stopDiscovery, release, the timeout or a failure.
+         */
+        void onDiscoveryFinished();
+    }
 }
